CashInviteRetainDialog states several of its rules more than once. The stored record is read and parsed separately in isRetainedToday and in loadRecord, and loadRecord writes the same reset in two branches. The "none" fallback for actId is spelled out in both the show event and the click event, and the prize sentence is formatted once for the popup and again for tracking. A change to one copy can silently miss the other. Each rule should be stated once. The stored record, the events sent and the text on screen must stay exactly as they are.

Four small rules in this class exist in two copies each. isRetainedToday and loadRecord both fetch the string under RECORD_KEY, test it with StringUtil.isNullWord and build a JSONObject from it. trackShow and trackClick both derive actId from linkUrl with the same long expression. trackShow and bindViews both format R.string.inviter_send_you_x_dollar with the prize amount. Inside loadRecord, the two lines that reset the date and the version appear in both branches. None of this is wrong today, but nothing keeps the copies in step.

The record matters most, because its two readers have to agree on what counts as "no record". One answers false in that case, and the other starts from an empty JSONObject. The reading step is the same for both and only the reaction differs. So I want one reader in the companion object that returns null when nothing is stored, and each caller then decides what null means: isRetainedToday returns false, and loadRecord falls back to JSONObject().

Returning an empty JSONObject from the reader would also work, since optInt would give version 0 and isRetainedToday would reject it because 0 is not currentVersion. That makes the "no record" answer depend on a version comparison, though, while the present code says it directly with an early return. Null keeps that explicit. The reader belongs in the companion because isRetainedToday is called without an instance, and it can be private because the enclosing class still has access to it. A stored string that is not valid JSON still makes the JSONObject constructor throw for both callers. I am not adding a catch, because that would change behaviour, and I move the comment about it to the reader.

loadRecord has an outer test for a version below currentVersion and, in the else branch, a test for a date that is not today. Both lead to date 0 and version 1, so the two tests are really one condition joined with ||. Short-circuiting preserves the evaluation: Util.isToday is consulted only when the version is not too low, just as in the else branch. I write currentVersion in place of the literal 1 in the reset. The constant is 1, so the value put into the record is the same, and the reset no longer carries its own copy of the version number.

Some values show this. With a stored version of 0, the present code takes the first branch and puts date 0 and version 1; the joined condition is true on its left side and does the same. With version 1 and yesterday's date, the present code falls into the else branch, finds the date is not today and resets; now the right side of the condition is true and the result is again date 0 and version 1. With version 1 and today's date, neither form touches the record.

The less obvious case is a version above the current one. A record with version 2 and an old date is reset to version 1 today through the else branch, and the joined condition does that too. A record with version 2 and today's date is kept by loadRecord, while isRetainedToday still answers false because 2 differs from currentVersion. That asymmetry is deliberate as far as I can tell from the comments, so I leave both comparisons as they are, one with < and the other with !=.

For actId I use a small private function that takes a non-null Inviter. A blank linkUrl gives "none", a link whose query holds actId=7 gives "7", and a link without that parameter gives "none" through the elvis operator. Those are the results of the inline expression as well. The half of the comment in trackShow that explains the fallback moves to the function, and the half about a non-null inviter and a live activity stays beside the isFinishing check it describes.

I considered merging trackShow and trackClick further, for example by sharing the inviter and isFinishing guards through a lambda. They build different event types with different arguments, so the shared part would be two short conditions and the result would be harder to read. Both functions are public, so their names and parameters stay as they are.

The prize sentence gets the same treatment, with one wrinkle in bindViews. There inviter is a mutable property, so the existing null check does not smart-cast it, which is why the code goes on to write inviter?.prizeAmount. Taking a local value with an early return keeps the same exit when there is no inviter and gives me a non-null value to pass on. The popup and the show event then take their text from one place.

Tests should pin the record cases above, plus an empty store, for which isRetainedToday is false and loadRecord starts from date 0 and version 1. For tracking, a blank link, a link with actId and a link without it should each be checked on both events. The text in tvCashInvitationDesc should equal the text sent with the show event for the same inviter. Uri and JSONObject are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -59,13 +59,16 @@
          */
         const val currentVersion = 1
 
+        // Null when nothing is stored; a stored string that is not valid JSON makes the JSONObject
+        // constructor throw.
+        private fun readRecord(): JSONObject? {
+            val recordStr = SPHelperTemp.getInstance().getString(RECORD_KEY, "")
+            return if (StringUtil.isNullWord(recordStr)) null else JSONObject(recordStr)
+        }
+
         // 本地记录的版本一致且日期为今天
         fun isRetainedToday(): Boolean {
-            // An empty stored string means no record, so the answer is false; a stored string that
-            // is not valid JSON makes the JSONObject constructor throw.
-            val record = SPHelperTemp.getInstance().getString(RECORD_KEY, "")
-            if (StringUtil.isNullWord(record)) return false
-            val jsonObject = JSONObject(record)
+            val jsonObject = readRecord() ?: return false
             val version = jsonObject.optInt(VERSION_KEY)
             if (version != currentVersion) return false
             // A missing date reads as 0 through optInt before Util.isToday judges it.
@@ -124,17 +127,13 @@
 
     fun trackShow() {
         inviter?.let {
-            // Events are sent only for a non-null inviter and a live activity; actId is taken from
-            // the link's query, or "none" if the link is blank or lacks it.
+            // Events are sent only for a non-null inviter and a live activity.
             if (!activity.isFinishing) {
                 EventTracker.trackEvent(
                     ShowCashInviteRetainDialogEvent(
                         activity.bookId2.toString(),
-                        String.format(
-                            APP.getString(R.string.inviter_send_you_x_dollar),
-                            it.prizeAmount.toString()
-                        ),
-                        if (StringUtil.isBlank(it.linkUrl)) "none" else Uri.parse(it.linkUrl).getQueryParameter("actId") ?: "none"
+                        prizeText(it),
+                        actIdOf(it)
                     )
                 )
             }
@@ -147,11 +146,25 @@
                 EventTracker.trackEvent(
                     ClickCashInviteRetainDialogEvent(
                         activity.bookId2.toString(), contentStr,
-                        if (StringUtil.isBlank(it.linkUrl)) "none" else Uri.parse(it.linkUrl).getQueryParameter("actId") ?: "none"
+                        actIdOf(it)
                     )
                 )
             }
         }
+    }
+
+    // actId from the link's query, or "none" if the link is blank or lacks it.
+    private fun actIdOf(inviter: Inviter): String {
+        if (StringUtil.isBlank(inviter.linkUrl)) return "none"
+        return Uri.parse(inviter.linkUrl).getQueryParameter("actId") ?: "none"
+    }
+
+    // Prize sentence shown in the popup and sent with the show event.
+    private fun prizeText(inviter: Inviter): String {
+        return String.format(
+            APP.getString(R.string.inviter_send_you_x_dollar),
+            inviter.prizeAmount.toString()
+        )
     }
 
     // 点击内容区域外时关闭
@@ -224,29 +237,19 @@
      * stay in memory until refreshDate saves them.
      */
     fun loadRecord() {
-        val recordStr = SPHelperTemp.getInstance().getString(RECORD_KEY, "")
-        record = if (StringUtil.isNullWord(recordStr)) JSONObject() else JSONObject(recordStr)
-        if (record!!.optInt(VERSION_KEY) < currentVersion) {
-            record!!.put(DATE_KEY, 0)
-            record!!.put(VERSION_KEY, 1)
-        } else {
-            if (!Util.isToday(record!!.optInt(DATE_KEY, 0))) {
-                record!!.put(DATE_KEY, 0)
-                record!!.put(VERSION_KEY, 1)
-            }
-
-        }
+        val loaded = readRecord() ?: JSONObject()
+        if (loaded.optInt(VERSION_KEY) < currentVersion || !Util.isToday(loaded.optInt(DATE_KEY, 0))) {
+            loaded.put(DATE_KEY, 0)
+            loaded.put(VERSION_KEY, currentVersion)
+        }
+        record = loaded
     }
 
     fun bindViews(context: Context?) {
         // With no inviter, the text, all listeners and the dismiss hook are left unset, so
         // dismissListener is never called.
-        if (inviter == null) return
-        binding.tvCashInvitationDesc.text =
-            String.format(
-                APP.getString(R.string.inviter_send_you_x_dollar),
-                inviter?.prizeAmount.toString()
-            )
+        val inviter = inviter ?: return
+        binding.tvCashInvitationDesc.text = prizeText(inviter)
         binding.dialogRootView.setOnTouchListener { v, event -> onOutsideTouch(v, event) }
         binding.ivDialogClose.setOnClickListener { onCloseClick(it) }
         binding.btnClaim.setOnClickListener { onConfirmClick(it) }
